The key-function request always sends the same function code: the frame is built with a fixed value of 1, so this request can only ever trigger that one remote-control action on the device. Callers that want to fire a different key function have no way to ask for it and would need a near-copy of the whole class. The request should accept the function code to send, and existing callers that do not supply one should keep sending exactly what they send today.

Today `call` builds its target URL for the key-function characteristic and then builds the payload with `Frame.command(1)`. The literal is the only thing that decides which key function the device runs, and nothing in the constructor or the fields can influence it. The class holds `service`, `address` and `key`, and those three values decide where the request goes and how it is tracked in `allRequest`, but not what it asks the device to do. The inline comment in `call` describes this fixed form: the payload is "built by Frame.command with 1".

The gap is therefore a missing parameter rather than a bug. The request is tied to one function code by a literal, while the rest of the flow is already generic: the URL, the auth code creator, the response parser, the way the request is registered under `key` and queued, and the way `parse` converts the reply into a `RemoteControlResult`. None of that depends on which function was sent, so passing a different code through is all that is needed to cover the other functions.

I want to carry the code as a final int field, next to the other request inputs, and set it in a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates to the new one with a named default of 1. The outer service probably builds this object through that three-argument constructor, so keeping it means every current caller still compiles and still sends `Frame.command(1)`. Naming the default makes it clear in one place what "no choice" means instead of leaving the 1 buried in `call`.

I considered letting each subscription pick the code, but `Observable.OnSubscribe.call` only receives the subscriber, so the value has to be fixed when the object is created, the same way `address` and `key` already are. That also fits how the object is used: one instance describes one request, and re-subscribing repeats it with the same code. A mutable setter would make repeated subscriptions send different frames depending on timing, which is worse than fixing the value up front.

The type is int because the current call passes the literal 1 to `Frame.command`. That would not compile against a byte or short parameter, so the method accepts an int or something wider, and an int field passes through unchanged. I do not add range checks here. Which codes the device accepts is a matter for the frame builder and the device, and this class has never checked its other inputs, so a check would have to invent a limit that nothing here states.

The first argument to the `BleRequest` constructor is also a literal 1. I leave it alone. It is a separate value passed to `BleRequest`, not part of the frame, and nothing near it ties it to the function code, so coupling the two would be a guess. The reply handling also stays as it is: `parse` still converts `resp.data` without `Frame.replyBody`, reports a `ParseError` through `onError` on failure and returns null, and `deliver` still emits once and completes.

For example, building the request as now with a service, an address and a key gives `Frame.command(1)` in `call`, both before and after the change, and the request is still stored in `allRequest` under that key and added to `mRequestQueue`. Building it with the new constructor and a function code of 3 produces `Frame.command(3)` instead, sent to the same URL from `TargetBuilder.build(address, SERVICE_SPIRIT_SYNC_DATA, SPIRIT_KEYFUNC)`, with the same parser and callbacks. Today that second case cannot be expressed at all.

One comment becomes false, and two need to change. The class header says the frame is built with `Frame.command`, and I extend it to say the code is the one chosen at construction, 1 by default. The inline comment in `call` says "with 1", and I reword it to refer to the chosen code while keeping its point about not using the `Frame.parameter` form. The comment about exceptions from `TargetBuilder.build` or `Frame.command` propagating to the caller stays true, because nothing new is caught.

A test should pin down both constructors. The three-argument form must hand `Frame.command` the value 1 and register the request under the given key, as it does now. The four-argument form must hand over exactly the code it was given, for example 3, and should otherwise behave identically: same URL, same entry in `allRequest`, and the same `deliver` and `parse` behaviour on success and on a conversion failure. A further check that subscribing twice to one instance sends the same code both times would guard the choice of a final field.

@@ -1,7 +1,8 @@
 /*
  * Sends a key-function command to a device and emits the reply as a RemoteControlResult. Each
  * subscription runs call, which targets the key-function characteristic rather than the
- * parameter-write one, builds the frame with Frame.command, stores the BleRequest in the service's
+ * parameter-write one, builds the frame with Frame.command from the key-function code chosen at
+ * construction (1 unless the caller passes another), stores the BleRequest in the service's
  * allRequest under key and queues it. parse converts the raw reply, and deliver emits it once and
  * completes.
  */
@@ -22,18 +23,32 @@
 
 class Rk4102ApiServiceImpl$3 implements Observable.OnSubscribe<RemoteControlResult> {
 
+    /** Key-function code sent when the caller does not choose one. */
+    static final int DEFAULT_FUNCTION = 1;
+
     final Rk4102ApiServiceImpl service;
 
     final String address;
 
     final String key;
 
+    /** Key-function code passed to Frame.command for every subscription. */
+    final int function;
+
     Rk4102ApiServiceImpl$3(Rk4102ApiServiceImpl service,
                          String address,
                          String key) {
+        this(service, address, key, DEFAULT_FUNCTION);
+    }
+
+    Rk4102ApiServiceImpl$3(Rk4102ApiServiceImpl service,
+                         String address,
+                         String key,
+                         int function) {
         this.service = service;
         this.address = address;
         this.key = key;
+        this.function = function;
     }
 
     @Override
@@ -41,9 +56,10 @@
         // An exception from TargetBuilder.build or Frame.command is not caught in call and
         // propagates to the caller.
         final String url = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
-        // The payload is built by Frame.command with 1, not the Frame.parameter form used for
-        // parameter reads and writes.
-        final byte[] data = Frame.command(1);
+        // The payload is built by Frame.command with the key-function code chosen at construction
+        // (DEFAULT_FUNCTION unless given), not the Frame.parameter form used for parameter reads
+        // and writes.
+        final byte[] data = Frame.command(this.function);
         final BleRequest request = new BleRequest(1, url, data,
             r -> deliver(subscriber, (RemoteControlResult) r),
             subscriber::onError);
